Beacon and charge URLs from the ad server are fired through requestUrl, which only escapes "|" and spaces before handing the string to HttpGet. Any other character that a URI rejects, such as a quote or a brace in a query value, makes HttpGet throw. The beacon is then dropped with only a log line, and the HTTP client created just before is never shut down. Such URLs should be escaped so that the request still goes out. Non-ASCII characters should be sent as UTF-8 escapes. The client should be released whether or not the request succeeds.

requestUrl is the one place where tracking URLs leave the device. The thread classes hand it each entry of a beacon array in turn. Today it rewrites "|" to "%7C" and a space to "+", builds a DefaultHttpClient, constructs an HttpGet from the string and executes it. Then it shuts down the connection manager. Everything sits in one try, and any exception is logged as "adwo load URL err".

The weakness is how narrow that escaping is. HttpGet parses its string as a URI, and a URI rejects more than "|" and space. Double quotes, "<", ">", backslash, "^", backtick, "{" and "}" are all illegal, as are control characters. Ad servers often put JSON-ish or templated values into beacon query strings, so these characters are plausible. When one appears, the constructor throws an IllegalArgumentException and the beacon is lost. The client was already created on the line before, and the shutdown call comes after execute, so it is skipped. The same happens when execute itself fails, for example on a timeout. Non-ASCII characters get past the URI parser, but they go out raw instead of as UTF-8 percent escapes.

I want one small static helper that escapes a URL character by character, with requestUrl calling it instead of the two replace calls. A space still becomes "+" and "|" still becomes "%7C", so every ASCII URL that works today is sent byte for byte the same. Uppercase hex digits keep "%7C" exactly as before. Characters from the unsafe set, control characters, DEL and everything above ASCII become percent escapes of their UTF-8 bytes. I walk by code point with codePointAt and Character.charCount so that a surrogate pair becomes one four-byte sequence, not two broken ones.

I leave "%" alone on purpose. Beacon URLs frequently arrive partly encoded, and escaping "%" would double-encode "%7C" into "%257C" and change what the server receives. "#", "[" and "]" stay untouched too. Each has a legitimate structural role in some URL, and I would rather not guess. Running the whole string through the file's encode method is not an option, because it would also escape ":", "/", "?", "&" and "=". That would destroy the URL structure.

For the leak, the client moves to a local that starts as null and is assigned inside the try. The shutdown call moves into a finally that runs whenever a client exists. Success still shuts it down exactly once, and the failure paths now do too. Errors are still only logged with the same message, and the 30-second timeouts and the unread response stay as they are. A null URL still throws inside the try, now from the helper, and is still only logged. The two character tables become private static final strings beside the other static fields. The UTF-8 conversion catches UnsupportedEncodingException just as encode does, and falls back to appending the raw characters.

Take a query fragment of d={"k":1} with the value a b|c. The present code produces d={"k":1}&v=a+b%7Cc, and HttpGet throws on the brace. The beacon never fires and the client stays open. The new code produces d=%7B%22k%22:1%7D&v=a+b%7Cc, which parses and is sent. A value of "é" is sent as "%C3%A9" rather than as a raw character.

A test should check that a plain URL and one with only "|" and spaces come out identical to the present output. It should check that each unsafe character maps to its uppercase escape, that an existing "%7C" survives untouched, and that a supplementary character such as an emoji becomes exactly four escapes. It should also make sure the connection manager is shut down when the HttpGet constructor or execute throws.

No caller changes. requestUrl keeps its signature and its log-only failure handling, and encode is untouched, so the parameters that RequestAdRunnable builds are unaffected. The old comment about what HttpGet rejects becomes false once the escaping widens, so I rewrite it to describe the new rule.

@@ -54,6 +54,10 @@
 	static String adsShown = "";
 	/**ad clicked*/
 	static String adsClicked = "";
+	/**characters a URI rejects that beacon urls may still carry unescaped*/
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+	/**hex digits for percent escapes*/
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**Constructor*/
 	public AdwoAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
@@ -82,6 +86,38 @@
 			res = s;
 		}
 		return res;
+	}
+
+	/**
+	 * Escapes what HttpGet would reject while keeping the url's structure and existing escapes:
+	 * a space becomes "+", and control, non-ASCII and unsafe characters become uppercase UTF-8
+	 * percent escapes, so "a b|c" becomes "a+b%7Cc" and "{" becomes "%7B".
+	 */
+	static String escapeUrl(String url) {
+		final StringBuilder sb = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			final int cp = url.codePointAt(i);
+			final int len = Character.charCount(cp);
+			if (cp == ' ') {
+				sb.append('+');
+			} else if (cp < 0x20 || cp >= 0x7F || UNSAFE_URL_CHARS.indexOf(cp) >= 0) {
+				try {
+					final byte[] bytes = url.substring(i, i + len).getBytes("utf-8");
+					for (int j = 0; j < bytes.length; j++) {
+						sb.append('%');
+						sb.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0x0F));
+						sb.append(HEX_DIGITS.charAt(bytes[j] & 0x0F));
+					}
+				} catch (final UnsupportedEncodingException e) {
+					sb.append(url, i, i + len);
+				}
+			} else {
+				sb.append(url, i, i + len);
+			}
+			i += len;
+		}
+		return sb.toString();
 	}
 	@Override
 	public final void handle() {
@@ -128,21 +164,26 @@
 	}
 
 	public static void requestUrl(String adUrl) {
+		HttpClient httpclient = null;
 		try {
-			// HttpGet parses the string as a URI, which rejects "|" and spaces, so they are
-			// escaped first: "a b|c" becomes "a+b%7Cc".
-			adUrl = adUrl.replace("|", "%7C").replace(" ", "+");
+			// HttpGet parses the string as a URI, which rejects spaces, quotes, braces, "|" and
+			// similar characters, so they are escaped first: "a b|c" becomes "a+b%7Cc".
+			adUrl = escapeUrl(adUrl);
 			final BasicHttpParams httpParameters = new BasicHttpParams();
 			// 30-second connect and read timeouts; the response is not read, and any failure is
 			// only logged.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-			final HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpget = new HttpGet(adUrl);
 			httpclient.execute(httpget);
-			httpclient.getConnectionManager().shutdown();
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo load URL err:"+e);
+		} finally {
+			// The client is released on failure too, not only after a successful request.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 	/**
